In the flash item details, the due row shows only the formatted date. A missed deadline differs from an upcoming one only by colour, so the reader has to work out the gap themselves. For an item that is not completed, the due row should also say how much time is left or how long the item is overdue. For a completed item that was finished after its due date, the completion row should say how late it was. Items finished on time, and items with no due date, should read exactly as they do today.

The due row formats `dueDate` through the shared `format` and passes the bare result on as `dueText`. The code already compares `dueDate` with `System.currentTimeMillis()`, but it keeps only a Boolean, `overdue`, and by the comment below it that Boolean only picks a colour. The size of the gap is never computed, so an item that is five minutes late and one that is three weeks late get the same treatment. The completion row has a similar gap: `completedText` is just the formatted `completedAt`, even though `dueDate` is a local value that is still in scope there.

I want to put the missing information into the texts these two rows already show, as a suffix in parentheses after the date. A separate info row would repeat the deadline and add another composable call under a condition, whereas a longer string leaves the rows and the `composer.W` calls around them as they are. The date itself stays in front and still comes from the same formatter, so nothing the user can read today disappears.

For the due row, the wording depends on whether the item is still open, meaning that its status is not `ItemStatus.COMPLETED`. An open item past its deadline gets an overdue phrase, and an open item before its deadline gets a remaining phrase. A completed item keeps the plain date, because a countdown makes no sense once the work is done. I read the clock once into a local and use that value both for the comparison and for the subtraction. With two reads, the deadline could pass in between, and the remaining time could come out negative.

For the completion row, the suffix appears only if the status is `COMPLETED`, the due date is set and positive, and `completedAt` is strictly greater than `dueDate`. The status check matters because the row itself is drawn from `completedAt` alone, so an item that is open again could still show it. Such an item already gets its overdue or remaining text on the due row, and a second lateness figure beside it would confuse. With the check, at most one of the two rows carries a suffix.

Both rows need to turn a length in milliseconds into words, so one private function should do it. It uses the largest whole unit among days, hours and minutes and drops the remainder. I considered counting calendar days, but `overdue` flips at an exact instant, and a calendar count could say zero days for something already late. Elapsed time agrees with that comparison. `TimeUnit` from the standard library does the conversion and needs one import.

Take an open item whose due date is exactly three days before now. Today `dueText` is only the date; afterwards it is the date followed by " (逾期3天)". If the same item is due 90 minutes from now, the suffix is " (剩余1小时)", since the extra half hour is dropped. For a completed item with `dueDate` = 1000000 and `completedAt` = 8200000, the difference is 7200000 milliseconds, so the completion row gains " (逾期2小时)" while its due row keeps the bare date.

The boundaries need care. When `dueDate` equals the current time, `overdue` is false, as it is now, and the remaining span is zero. A count of zero minutes would look odd, so any span under one minute reads "不满一分钟". Completion exactly at the due date is not late and gets no suffix. The phrase is computed when this body runs, so it is only as fresh as the last composition, which is already true of `overdue`. I accept that rather than introduce a timer for a details view.

Tests should pin down the unit boundaries: 59999 milliseconds gives the under-a-minute phrase, 60000 gives one minute, and 24 hours gives one day rather than 24 hours. They should also cover a completed item that was on time, one that was late, and one without a due date, where only the late one changes. The longer text probably fits the info row, but its behaviour on narrow screens still has to be checked.

@@ -21,6 +21,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function3
 
 /**
@@ -39,6 +40,23 @@
      * is the only constructor that fixes `kind`, here to 1.
      */
     constructor(flashItem: FlashItem, list: List<*>) : this(1, list, flashItem)
+
+    /**
+     * Words a length of time in its largest whole unit: days, hours or minutes. The remainder is
+     * dropped, so 47 hours reads as one day. Anything below a minute gets a fixed phrase instead
+     * of a count of zero.
+     */
+    private fun describeSpan(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return when {
+            days > 0L -> "${days}\u5929"
+            hours > 0L -> "${hours}\u5c0f\u65f6"
+            minutes > 0L -> "${minutes}\u5206\u949f"
+            else -> "\u4e0d\u6ee1\u4e00\u5206\u949f"
+        }
+    }
 
     /**
      * `receiver`, `composerArg` and `changedArg` arrive untyped and are cast per branch, so each
@@ -103,9 +121,20 @@
                 // The `W`/`p(false)` pair around this `if` runs whether or not the row is drawn.
                 if (dueDate != null && dueDate > 0L) {
                     // Overdue only while the item is not completed
-                    val overdue = dueDate < System.currentTimeMillis() && item.status != ItemStatus.COMPLETED
+                    val now = System.currentTimeMillis()
+                    val open = item.status != ItemStatus.COMPLETED
+                    val overdue = open && dueDate < now
                     val dueIcon = M.c_2.s()
-                    val dueText = format.format(Date(dueDate))
+                    val dueDateText = format.format(Date(dueDate))
+                    // An open item also states the time left or the time overdue. Both come from
+                    // the same clock reading as `overdue`, so the span is never negative.
+                    val dueText = if (overdue) {
+                        "$dueDateText (\u903e\u671f${describeSpan(now - dueDate)})"
+                    } else if (open) {
+                        "$dueDateText (\u5269\u4f59${describeSpan(dueDate - now)})"
+                    } else {
+                        dueDateText
+                    }
                     composer.W(1748172038)
                     // Example: `dueDate` = 1000 and now = 2000 with status `ACTIVE` gives
                     // `overdue` = true and `ColorTokens.darkOnSurface`. The same dates with status
@@ -123,7 +152,16 @@
                 // colour instead of a theme colour.
                 if (completedAt != null && completedAt > 0L) {
                     val completedIcon = M.a_2.g()
-                    val completedText = format.format(Date(completedAt))
+                    val completedDateText = format.format(Date(completedAt))
+                    // Lateness is stated only for a completed item. An open one already shows its
+                    // remaining or overdue time in the due row.
+                    val completedText = if (item.status == ItemStatus.COMPLETED &&
+                        dueDate != null && dueDate > 0L && completedAt > dueDate
+                    ) {
+                        "$completedDateText (\u903e\u671f${describeSpan(completedAt - dueDate)})"
+                    } else {
+                        completedDateText
+                    }
                     ScreenHost.InfoRow(completedIcon, "\u5b8c\u6210", completedText, ColorTokens.darkPrimary, composer, 3120)
                 }
                 composer.p(false)
